The chart selection dialog can only be driven with the mouse. Pressing Escape does nothing, and pressing Enter while the table has focus just moves the selection down a row, which probably changes the chosen chart. Enter should confirm the current choice like OK, and Escape should dismiss the dialog like Cancel, with no chart returned. That is the usual behaviour for a modal picker.

Today the only ways to finish the dialog are the OK and Cancel buttons, a double click in the table, and the window's close box. jbInit wires OK, Cancel and Delete through their action adapters, but it sets no default button on the root pane and binds no keys. init creates the DBChartTable and puts it in the viewport. A JTable keeps Swing's standard bindings, so Enter in the table moves to the next row. The table pushes each selection change into setDBChart, so that Enter probably replaces the chart the user meant to pick. Escape has no binding in the dialog at all. The only table binding for it cancels cell editing, which is disabled while nothing is being edited.

I want the keys to route through the code paths that already exist, not to duplicate their logic. For Enter, I make jBOK the root pane's default button. Pressing Enter then clicks OK, which calls jBOK_actionPerformed and keeps whatever the table last set. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jBCancel_actionPerformed. That clears dbChart before disposing, so callers such as RTChartPanel read null from getDBChart exactly as they do after Cancel. I considered a key listener on the table instead. It would only work while the table has focus and would ignore the buttons, so window-level bindings fit better.

The default button alone is not enough. The table's ancestor-of-focused-component binding for Enter wins before the root pane ever sees the key. So in init, right after constructing jTable, I map the Enter keystroke to "none" in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. With no matching action, the event falls through to the root pane, and the default button fires. This belongs in init because init may run again and build a fresh table, and each new table needs the same override. The root pane bindings belong in jbInit, which runs once.

The change needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is serializable. Following the class's own habit, it gets its own serialVersionUID. When no factory was given, jTable is never created, so init does nothing new, but Enter and Escape still work through the root pane. Escape with nothing selected simply disposes, and dbChart stays null. A test should select a row, send Escape, and assert that getDBChart is null. It should then select a row, send Enter with the table focused, and assert that getDBChart still returns that row's chart and the dialog is no longer displayable.

As an example, the user selects the second row, so setDBChart receives chartB. Under the current lines, Enter moves the selection to the third row and the dialog stays open. Escape does nothing. Under the new lines, Enter closes the dialog and the caller gets chartB. Escape closes it and the caller gets null.

@@ -17,12 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SelectDBChartDialog extends JDialog {
     static ResourceBundle res = ResourceBundle
@@ -74,6 +78,10 @@
 		ex.printStackTrace();
 	    }
 	    jTable = new DBChartTable(model, this);
+	    // Enter should confirm the dialog through the default button instead of moving the
+	    // table selection to the next row.
+	    jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 	    jSPTable.invalidate();
 	    // Clearing the viewport first means a repeated init call shows only the new table with its
 	    // freshly loaded model.
@@ -122,6 +130,17 @@
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(15, 17, 12, 0), 20, 0));
 	getContentPane().add(panel1, BorderLayout.CENTER);
+	// Enter presses OK, Escape behaves like Cancel and clears the chosen chart.
+	getRootPane().setDefaultButton(jBOK);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+	    private static final long serialVersionUID = 4904700095923035575L;
+
+	    public void actionPerformed(final ActionEvent e) {
+		jBCancel_actionPerformed(e);
+	    }
+	});
     }
 
     public DBChart getDBChart() {
